The cashier tests stop at the moment a WeChat payment is cancelled: they check that 支付异常 appears and the cashier stays open, but never that the admin can pay again from there. The one-tap-a-second limit on the pay button is only waited out, so a double tap that placed two orders would go unnoticed. Please cover both. After a cancel, a second attempt on the same cashier should place a new WeChat order at the same price and reach the success screen. Two quick taps should leave one order. All existing checks must remain in force.

The cancel scenario in unpaidAlipayAndCancelledWeChatShowAPaymentErrorAndNoSuccess is thorough up to a point. It delivers code -2 through weChatAnswers, reads 支付异常 from the toast, confirms that no WaiMaiPaySuccessActivty was started and finally asserts that the cashier is not finishing. That last assertion is where the scenario ends. An open cashier is only useful if the admin can pay on it, and nothing there proves that.

The same test also contains Thread.sleep(1100) with the remark that the pay button takes one tap a second. The limit is therefore known to the tests, but only as an obstacle to get past. If the app lost it, the sleep would merely become unnecessary and every assertion in that test would still hold. A double tap placing two orders is exactly what such a limit exists to prevent, so it deserves an assertion of its own.

For the retry I buy 火锅冒菜模板, select WeChat and pay, which should store one order with mode_code weixin and amount 29900. WeChat then answers -2, and all the checks of a cancel apply. Next I tap pay again without touching ivWxSelect, because the selection should survive the cancel. The expected list is two pairs of weixin and 29900. After the second order is marked paid, code 0 must open the success screen with 支付成功 and ¥299, and the cashier must finish.

The present lines give a different picture for comparable input. There, an Alipay order for template 1 comes first, a WeChat order second, then code -2, and the test ends with two orders and an open cashier. A cashier that ignored every tap after a WeChat cancel would satisfy it completely. Under the new scenario the same fault means that the second weixin order never arrives, so the wait for two orders fails.

For the double tap I stay with 奶茶果汁模板 and Alipay, because the answer there is a visible 支付异常 toast. Tapping twice in immediate succession should store one alipay order. The difficulty is proving a negative: right after the toast, a surplus request could still be on its way, and counting orders at that point might pass too early. Sleeping for some arbitrary time and then counting would be a weak answer to that.

Instead I let a later WeChat order close the list. Once the limit has passed, I select WeChat, tap again and wait for two orders, the newest for template 1. The mode codes must then read alipay, weixin. If the limit were broken, the list would start with alipay, alipay, and either the wait would miss its exact count or the comparison would fail. A surplus request that arrived even after the WeChat order could in theory still slip through, but that is unlikely with more than a second between the taps.

Both scenarios need steps that already exist inline, so I move those into private helpers rather than copy them. The cancel block is the largest: it resets the toasts, checks that the entry activity finishes, reads 支付异常, idles, drains the started intents and checks that the cashier is open. It moves as it stands into cancelInWeChat, and the existing test calls that helper at the same point. Every assertion keeps its order and its values.

Draining the intents also matters to the retry. generateSequence over cashier.started() consumes everything that the cashier has launched when no success screen is among it. The next cashier.started() after code 0 should then yield the success screen of the second attempt and not a leftover from the first. I rely on the WeChat request itself not adding an intent to the cashier's list, which probably holds, since the drain happens before the second tap and only the result should launch something afterwards.

Waiting for orders becomes awaitOrders, which takes a count and the template id of the newest order. The first test currently waits for any order with template_id 2 and then calls pays().single(), so asking for exactly one order whose last entry is template 2 demands the same thing. The second test waits for size 2 with pays()[1] on template 1, and at size 2 the last entry is index 1. The condition stays under the backend.state lock, and the explanation of why it does moves along with it.

Two smaller steps follow the same pattern. tapPayAgain holds the 1100 millisecond sleep together with the tap that needs it, so the reason for the sleep is written once. In the existing test the order remains select, sleep, tap. markPaid sets status to paid and fills paid_at under the lock, exactly as the first test does inline. I considered a parameterised helper for the whole payment flow, but it would hide which step each scenario is about.

One thing depends on the backend and still has to be checked when the tests run: that a second WeChat attempt for the same template stores a new order and does not reuse the unpaid one. The existing test already gets a second order for template 1 after an unpaid Alipay order, so a fresh order per attempt is probably the rule. I do not assert the status of the first order after the retry, nor that the template list shows the purchase, because neither is needed to prove that the cashier can be used again.

The opening comment of the class should mention both behaviours, since it summarises what is covered. It also says that the last test follows the custom template header, so I place the retry ahead of the unpaid-payment test and the double tap ahead of customModelHeaderOffersACallToTheHotline, which keeps that sentence true. No new import is needed: Row, ShadowToast, View and the success activity are all used by the present lines, and repeat, map and last come from the standard library.

@@ -3,7 +3,9 @@
  * cashier with WeChat or Alipay, and the backend's model_pays list records each order. WeChat's
  * reply is delivered by building WXPayEntryActivity with a chosen result code. Success opens the
  * success screen and finishes the cashier, while a cancel or an unpaid Alipay order shows 支付异常 and
- * leaves the cashier open. The last test follows the custom template header to its hotline dialog.
+ * leaves the cashier open, where the admin can pay again. A second tap on the pay button within a
+ * second places no further order. The last test follows the custom template header to its hotline
+ * dialog.
  */
 package com.hk.talrelin.misc
 
@@ -51,6 +53,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun pays() = backend.state.merchant["model_pays"] as List<Row>
 
+    /** Waits until the backend holds [count] orders, the newest of them for template [id]. */
+    private fun awaitOrders(count: Int, id: String) = idleUntil("order $count") {
+        // The orders are polled under the state lock, since the backend adds them while serving the
+        // pay requests.
+        synchronized(backend.state) { pays().size == count && pays().last().`is`("template_id", id) }
+    }
+
+    /** Marks [order] as paid on the backend, as WeChat's server does. */
+    private fun markPaid(order: Row) = synchronized(backend.state) { order.with("status", "paid").with("paid_at", System.currentTimeMillis()) }
+
+    /** Taps the pay button once more, after waiting because it takes one tap a second. */
+    private fun tapPayAgain(cashier: WaiMaiPayActivity) {
+        Thread.sleep(1100)
+        cashier.findViewById<View>(R.id.tvBtnPay).performClick()
+    }
+
+    /** WeChat reports a cancel, which must show 支付异常 and leave the cashier open. */
+    private fun cancelInWeChat(cashier: WaiMaiPayActivity) {
+        // Clearing earlier toasts makes the 支付异常 read below come only from the cancelled WeChat
+        // reply.
+        ShadowToast.reset()
+        assertTrue(weChatAnswers(-2).isFinishing)
+        assertEquals("支付异常", toastText())
+        idleUntil { true }
+        // generateSequence drains every intent the cashier has started, so the success screen must
+        // not have been started at any point.
+        assertTrue(generateSequence { cashier.started() }.none { it.component?.className == WaiMaiPaySuccessActivty::class.java.name })
+        assertTrue(!cashier.isFinishing)
+    }
+
     @Test
     fun aModelPaidWithWeChatOpensAndShowsItsBuyTime() {
         val models = models()
@@ -59,14 +91,12 @@
         assertTrue(texts(cashier).containsAll(listOf("外卖点餐-火锅冒菜模板", "299")))
         cashier.findViewById<View>(R.id.ivWxSelect).performClick()
         cashier.findViewById<View>(R.id.tvBtnPay).performClick()
-        // The order is polled under the state lock, since the backend adds it while serving the
-        // pay request.
-        idleUntil("order") { synchronized(backend.state) { pays().any { it.`is`("template_id", "2") } } }
+        awaitOrders(1, "2")
         val pay = pays().single()
         // The 299 shown on the cashier is stored as 29900, so the backend amount is in hundredths.
         assertEquals(listOf("weixin", 29900L, "paying"), listOf(pay.s("mode_code"), pay.l("amount"), pay.s("status")))
         // WeChat's server tells the backend, and WeChat tells the app.
-        synchronized(backend.state) { pay.with("status", "paid").with("paid_at", System.currentTimeMillis()) }
+        markPaid(pay)
         // The backend order is already marked paid when the entry activity receives code 0, and
         // that activity must finish straight after handling it.
         assertTrue(weChatAnswers(0).isFinishing)
@@ -81,6 +111,23 @@
     }
 
     @Test
+    fun aCancelledWeChatPaymentCanBePaidAgainOnTheSameCashier() {
+        val cashier = buy(models().get(), "火锅冒菜模板")
+        cashier.findViewById<View>(R.id.ivWxSelect).performClick()
+        cashier.findViewById<View>(R.id.tvBtnPay).performClick()
+        awaitOrders(1, "2")
+        cancelInWeChat(cashier)
+        // The choice of WeChat must survive the cancel, so it is not selected again.
+        tapPayAgain(cashier)
+        awaitOrders(2, "2")
+        assertEquals(listOf("weixin" to 29900L, "weixin" to 29900L), pays().map { it.s("mode_code") to it.l("amount") })
+        markPaid(pays().last())
+        assertTrue(weChatAnswers(0).isFinishing)
+        assertTrue(texts(open<WaiMaiPaySuccessActivty>(cashier.started())).containsAll(listOf("支付成功", "¥299")))
+        assertTrue(cashier.isFinishing)
+    }
+
+    @Test
     fun unpaidAlipayAndCancelledWeChatShowAPaymentErrorAndNoSuccess() {
         val cashier = buy(models().get(), "奶茶果汁模板")
         cashier.findViewById<View>(R.id.tvBtnPay).performClick()
@@ -89,20 +136,22 @@
         idleUntil("Alipay answers") { toastText() == "支付异常" }
         assertEquals(listOf("alipay", "1", "paying"), pays().single().let { listOf(it.s("mode_code"), it.s("template_id"), it.s("status")) })
         cashier.findViewById<View>(R.id.ivWxSelect).performClick()
-        Thread.sleep(1100) // the pay button takes one tap a second
-        cashier.findViewById<View>(R.id.tvBtnPay).performClick()
+        tapPayAgain(cashier)
         // The second order must also be for template 1 and be stored after the Alipay one.
-        idleUntil("second order") { synchronized(backend.state) { pays().size == 2 && pays()[1].`is`("template_id", "1") } }
-        // Clearing earlier toasts makes the 支付异常 read below come only from the cancelled WeChat
-        // reply.
-        ShadowToast.reset()
-        assertTrue(weChatAnswers(-2).isFinishing)
-        assertEquals("支付异常", toastText())
-        idleUntil { true }
-        // generateSequence drains every intent the cashier has started, so the success screen must
-        // not have been started at any point.
-        assertTrue(generateSequence { cashier.started() }.none { it.component?.className == WaiMaiPaySuccessActivty::class.java.name })
-        assertTrue(!cashier.isFinishing)
+        awaitOrders(2, "1")
+        cancelInWeChat(cashier)
+    }
+
+    @Test
+    fun aSecondTapWithinASecondPlacesNoSecondOrder() {
+        val cashier = buy(models().get(), "奶茶果汁模板")
+        repeat(2) { cashier.findViewById<View>(R.id.tvBtnPay).performClick() }
+        idleUntil("Alipay answers") { toastText() == "支付异常" }
+        // A later WeChat order closes the list. An order from the second tap would stand before it.
+        cashier.findViewById<View>(R.id.ivWxSelect).performClick()
+        tapPayAgain(cashier)
+        awaitOrders(2, "1")
+        assertEquals(listOf("alipay", "weixin"), pays().map { it.s("mode_code") })
     }
 
     @Test
